Palette items often store a missing initializer, library or technology scope as an empty or blank string rather than leaving it unset. The palette lookup passes these values to the UI editor unchanged. A blank initializer is then treated as a real initializer expression instead of meaning the default constructor. Library and scope lists such as "LibA ; ;LibB;" arrive with padding and empty entries, and a blank list looks like a real requirement. These getters should report only what the armed item actually asks for: null when there is nothing, and clean ';' lists otherwise.

The palette lookup has one private `getTool()` that finds the armed item, and a small getter for each attribute the UI editor needs. `getToolInitializer()`, `getLibraryName()` and `getTechnologyScope()` each return `tool.getInitializer()`, `tool.getLibrary()` or `tool.getTechnologyScope()` exactly as the palette item gives them. Their comments promise null when there is nothing: null for the default constructor, and null when no library or scope is needed. That promise holds only if every palette item uses null for "nothing".

Palette definitions are written by hand or read from attributes, so an absent value easily becomes "" or a string of spaces. The library and scope values are ';' separated lists, and a hand-written list often carries spaces around the separators, a trailing ';', or an empty slot left after removing an entry. None of this is cleaned today.

The callers take these values at face value. The controller reads `getToolInitializer()` into a local, probably to decide between a custom initializer and the default constructor. The canvas passes the library name and technology scope straight on with the class to create. So an initializer of "   " is probably treated as an expression to emit rather than as "use the default constructor". A library value of "LibA ; ;LibB;" probably produces lookups for "LibA ", a blank name and "LibB". A scope of "" asks for a scope that does not exist.

I want the fix in this one class, because the class already translates palette state into the simple values the editor uses. Cleaning the values in each caller would repeat the same logic and still leave the next caller exposed. I add two private helpers next to `toolUsed()`. The first trims a single value and returns null when nothing is left. The second splits a ';' list, trims each entry, drops the empty ones, joins the rest with ';' and returns null when no entry remains. The three getters run their value through the matching helper, and their comments now say that blank means null and that list entries are trimmed.

I leave `getToolName()` and `getMode()` alone on purpose. `getMode()` decides ADD versus SELECT from whether an item is armed at all. If the name became null while the mode still said ADD, the canvas would try to add a component with no class name, a worse state than today. The initializer, library and scope are optional extras, and null is already a valid answer for each of them, so only those three change.

With an armed item whose initializer is "   ", `getToolInitializer()` returns "   " today and null afterwards, which the comment already defines as the default constructor. With a library value of "LibA ; ;LibB;", `getLibraryName()` returns that string unchanged today and "LibA;LibB" afterwards. A technology scope of "" is returned as "" today and as null afterwards. A clean value such as "LibA;LibB", or an initializer like "new Foo(1)", comes back exactly as before. A null value stays null, and with no armed item every getter still returns null, because the `tool != null` test stays in front.

Edge cases for the list helper: a lone ";" gives null, an entry that is all spaces is dropped, and the order of the remaining entries is kept. `String.split(";")` drops trailing empty strings and keeps leading ones, and the empty-entry check handles both, so the result never begins or ends with ';'. Surrounding whitespace is also trimmed from a real initializer expression. That is harmless because the value is emitted as source text.

A test should arm an item with a blank initializer and check for null. It should give the library "LibA ; ;LibB;" and check for "LibA;LibB", and give a scope of only separators and spaces and check for null. It should also confirm that well-formed values and null values pass through unchanged.

@@ -42,22 +42,31 @@
     return tool != null ? tool.getLongLabel() : null;
   }
 
-  /** The initializer expression the armed item asks for, or null for the default constructor. */
+  /**
+   * The initializer expression the armed item asks for, trimmed, or null for the default
+   * constructor (also when the item gives a blank one).
+   */
   public static String getToolInitializer() {
     PaletteItem tool = getTool();
-    return tool != null ? tool.getInitializer() : null;
+    return tool != null ? clean(tool.getInitializer()) : null;
   }
 
-  /** The library (or libraries, separated by ';') the armed item needs, or null. */
+  /**
+   * The library (or libraries, separated by ';', each trimmed, blank entries dropped) the armed
+   * item needs, or null when it needs none.
+   */
   public static String getLibraryName() {
     PaletteItem tool = getTool();
-    return tool != null ? tool.getLibrary() : null;
+    return tool != null ? cleanList(tool.getLibrary()) : null;
   }
 
-  /** The technology scopes (separated by ';') the armed item needs, or null. */
+  /**
+   * The technology scopes (separated by ';', each trimmed, blank entries dropped) the armed item
+   * needs, or null when it needs none.
+   */
   public static String getTechnologyScope() {
     PaletteItem tool = getTool();
-    return tool != null ? tool.getTechnologyScope() : null;
+    return tool != null ? cleanList(tool.getTechnologyScope()) : null;
   }
 
   /** The armed item was used: the palette goes back to the pointer. */
@@ -66,4 +75,32 @@
     if (pm != null)
       pm.resetPalette();
   }
+
+  /** The value trimmed, or null when it is null or blank. */
+  private static String clean(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * The ';' separated list with every entry trimmed and the blank entries dropped, or null when
+   * no entry is left.
+   */
+  private static String cleanList(String value) {
+    if (value == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    String[] parts = value.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(';');
+      sb.append(part);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 }
